The three text watchers that push edits from editCode, editName and plateNumberInput back into the view model are hard to read. Each one stores its null checks in throwaway booleans with names like text1JavaLangObjectNull and nests two ifs to reach a single setValue call. All three should read as the plain rule they follow: write the text to the target if both the view model and its LiveData exist. Nothing they do should change.

The three inverse binding listeners have the same structure. payTypeWatcher reads editCode and writes to getCollectFees(). agencyFundWatcher reads editName and writes to getFreightFees(). plateNumberWatcher reads plateNumberInput and writes to getPlateNumber(). Each one grabs the text, copies mViewModel into a local, stores `local != null` in a boolean and branches on it. Inside, it fetches the MutableLiveData, stores its null check in a second boolean and branches again. The boolean names carry nothing but noise, such as watcherReference1JavaLangObjectNull. agencyFundWatcher names its LiveData text1, right next to a String called text. The three bodies are identical in logic, yet the shape makes a reader check each nesting level separately to confirm that.

I want each body to read as four statements. Get the text. Read mViewModel once into a local. Resolve the target LiveData with a conditional expression, taking the getter when the view model is non-null and null otherwise. Call setValue only if the target is non-null. This keeps the order of work exactly as it is now: the text is read before the view model, mViewModel is read once, and each getter is called at most once, only when there is a view model.

I considered folding the three watchers into one shared helper. The helper would have to receive the getter as something callable, which means an interface or a lambda. That adds machinery for a three-line body and hides which field feeds which LiveData. I also leave the listener names alone, even though payTypeWatcher actually feeds collectFees and agencyFundWatcher feeds freightFees. These are public fields that executeBindings passes to setTextWatcher, and other code may refer to them. The comment at the top of payTypeWatcher, saying the edit stays only in the view when there is no view model or the LiveData is null, remains accurate.

The edge cases are the two null paths, and the conditional keeps both. Take the case where the user types "12.50" into editCode before any view model is set. Today the first boolean is false and nothing is written. With the new body, the target is null and nothing is written. Take the case where a view model is set and getCollectFees() returns a live instance. Both versions call setValue("12.50") on that instance once. If a view model returns null from getFreightFees(), both versions skip the write for editName. Because the watchers still call setValue on the same object with the same string, executeBindings sees the same dirty flags afterwards and passes the same text back to setText. The no-loop behaviour described there is untouched.

A test should drive each watcher's onChange three ways: with no view model, with a view model whose getter returns null, and with a real MutableLiveData. It should assert that only the last case sets a value, and that the value equals the view's text. The test should also check that editName's text lands in freightFees and plateNumberInput's text lands in plateNumber, so the pairings cannot drift.

@@ -39,13 +39,9 @@
             // only in the view.
             String text = TextViewBindingAdapter.getTextString(editCode);
             WayBillInfoViewModel local = mViewModel;
-            boolean watcherJavaLangObjectNull = (local != null);
-            if (watcherJavaLangObjectNull) {
-                MutableLiveData<String> watcherReference = local.getCollectFees();
-                boolean watcherReference1JavaLangObjectNull = (watcherReference != null);
-                if (watcherReference1JavaLangObjectNull) {
-                    watcherReference.setValue(text);
-                }
+            MutableLiveData<String> target = (local != null) ? local.getCollectFees() : null;
+            if (target != null) {
+                target.setValue(text);
             }
         }
     };
@@ -56,14 +52,9 @@
             // editName feeds freightFees.
             String text = TextViewBindingAdapter.getTextString(editName);
             WayBillInfoViewModel local = mViewModel;
-            boolean localJavaLangObjectNull = (local != null);
-
-            if (localJavaLangObjectNull) {
-                MutableLiveData<String> text1 = local.getFreightFees();
-                boolean text1JavaLangObjectNull = (text1 != null);
-                if (text1JavaLangObjectNull) {
-                    text1.setValue(text);
-                }
+            MutableLiveData<String> target = (local != null) ? local.getFreightFees() : null;
+            if (target != null) {
+                target.setValue(text);
             }
         }
     };
@@ -74,13 +65,9 @@
             // plateNumberInput feeds plateNumber.
             String text = TextViewBindingAdapter.getTextString(plateNumberInput);
             WayBillInfoViewModel local = mViewModel;
-            boolean watcherJavaLangObjectNull = (local != null);
-            if (watcherJavaLangObjectNull) {
-                MutableLiveData<String> watcherField = local.getPlateNumber();
-                boolean watcherFieldJavaLangObjectNull = (watcherField != null);
-                if (watcherFieldJavaLangObjectNull) {
-                    watcherField.setValue(text);
-                }
+            MutableLiveData<String> target = (local != null) ? local.getPlateNumber() : null;
+            if (target != null) {
+                target.setValue(text);
             }
         }
     };
